When the Jersey split entry is reached while a business transaction is already active, it sets nothing up, yet the end of the call still clears HTTPInfo. Request information recorded for the running transaction should survive such a call, so the rest of that transaction can still use it.

On entry, if the BT context already has a current transaction, the interceptor logs that the split is not set up and returns null. The end method ignores that outcome: it calls the base class and then runs HTTPInfo.cleanup() unconditionally, as its own comment admits. In the declined case the split has recorded nothing in HTTPInfo, so whatever is there was put there by someone else, probably the entry point that started the running transaction. Clearing it halfway through that transaction takes data away from code that may still need it.

The state argument already carries what the end method needs. The declined path returns null, while the path that does set things up returns the base state merged with an ownership flag, which is probably never null because the flag is true. So I make the cleanup conditional on a non-null state. Asking the BT context at the end whether a transaction is active would not work: the split exists so that a subordinate call creates one, so an active transaction at that point does not say whether begin declined. A separate per-thread marker would only duplicate the state.

The base class end call stays unconditional and keeps its arguments, since I only want to change who clears HTTPInfo. Take a call that arrives with a transaction active and a request URI of /orders in HTTPInfo: begin returns null, and today the end call clears HTTPInfo; with the check, the URI is still there afterwards. For a call with no active transaction, begin returns the merged state and the end call clears HTTPInfo just as it does now.

One thing to check is a begin that fails after recording the URI: the end call might then receive null and skip the cleanup, depending on how the tracking code treats such failures. It also has to be confirmed that the merge really gives a non-null result when the base state is null. A test should pin both paths: null state leaves HTTPInfo untouched, a state from a completed setup clears it, and the base class end runs in each. The comments describing an unconditional cleanup have to follow.

@@ -4,7 +4,8 @@
  * carries the servlet request and HTTP request and response from any existing request context into
  * the new one and records the request URI in HTTPInfo. It optionally attaches W3C trace context
  * read from the headers. acceptTransaction never accepts, the payload methods return null, and the
- * begin state is merged with an ownership flag; end calls the base class and then clears HTTPInfo.
+ * begin state is merged with an ownership flag; end calls the base class and then clears HTTPInfo,
+ * unless begin declined the split because a transaction was already active.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxrs;
 
@@ -54,6 +55,8 @@
         if (btContext.getCurrentTransaction() != null) {
             logger.debugParams("Split not setup due to already existing transaction {}",
                     new Object[]{btContext.getCurrentTransaction()});
+            // The null state tells onMethodEndTracked that nothing was set up here, so that it
+            // leaves HTTPInfo alone.
             return null;
         }
 
@@ -106,11 +109,15 @@
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
                                    Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
 
-        // This method does not check the state, so HTTPInfo.cleanup runs no matter what begin
-        // returned.
+        // The base class is called no matter what begin returned.
         super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, null, returnValue, transformationId);
 
-        HTTPInfo.cleanup();
+        // A null state means that begin found an active transaction and declined the split. What
+        // HTTPInfo holds was then not recorded by this interceptor and may still be needed by that
+        // transaction, so it is only cleared after a split that was really set up.
+        if (state != null) {
+            HTTPInfo.cleanup();
+        }
     }
 
     // never accepts here; the next subordinate call creates the transaction
